Product comments that come without pictures still keep their image grid in the row, so every text-only comment carries an empty area under its text. Comments with a few pictures also look uneven, because the grid always has three columns: one picture sits alone in a third of the width, and four pictures end up as a row of three plus a single leftover. The image area should disappear when a comment has no pictures, and the column count should follow the number of pictures. Screens that want a narrower grid should be able to lower the maximum column count.

Right now `convert` fills the avatar, nickname, content, time and SKU, then always gives `assess_image_recyclerview` a `new GridLayoutManager(context,3)` and a fresh `RcyBaseAdapterHelper` over `data.getImages()`. Nothing depends on how many images there are. The grid is always shown and always has three columns. The existing comment even describes the result for four images: a row of three and a row of one.

That causes two visible problems. A comment with an empty image list still binds a grid view. Unless the item layout collapses an empty RecyclerView by itself, which I doubt, the row keeps its spacing and padding for that view. A comment with one or two images puts them in narrow cells on the left, and four images form a lopsided 3+1 block. The usual layout for comment photos is one wide cell for one image, two cells for two, a 2×2 square for four, and three columns from five upward.

I want the row to hide the grid completely when there are no images, and to pick the span count from the image count. The largest count stays three by default, so rows with three, five or more images look exactly as they do now. I also want callers to be able to lower that maximum through a public setter. A screen with a narrow layout, such as a two-pane tablet view or a compact preview, can then ask for two columns at most without subclassing the adapter. The setter only changes a field that `convert` reads. Rows already on screen pick up the new value when they are next bound, and the setter's Javadoc says this. Any value below one is rejected with an `IllegalArgumentException`, because `GridLayoutManager` cannot work with fewer than one span.

I put the span rule in a small private method instead of inline arithmetic in `convert`. It takes the image count. Four images get `Math.min(2, maxImageColumns)`. Every other count gets the image count clamped between one and `maxImageColumns`. With the default of three this gives: 1 → 1, 2 → 2, 3 → 3, 4 → 2, 5 → 3, 9 → 3. With a maximum of two, three images give 2 (a 2+1 block), which is the best a two-column grid can do. With a maximum of one, everything stacks in one column, four images included, because the `min` with the maximum still applies there.

In `convert` the image check comes right after the grid view is fetched. If `data.getImages()` is null or empty, the view is set to `View.GONE`, its adapter is cleared, and the method returns. All the text fields are already set by then, and building the image adapter is the last thing the method does, so the early return skips nothing else. Clearing the adapter matters because rows are recycled. Without it a hidden row would keep its previous comment's `RcyBaseAdapterHelper` and those image URLs. For the same reason the non-empty branch explicitly sets `View.VISIBLE`. Otherwise a row that once showed a picture-less comment would stay hidden when it is later rebound to a comment with pictures. I treat a null list the same as an empty one, because "no pictures" is the case being handled. The current code would simply pass null into the helper.

I considered leaving the view visible and relying on the empty adapter to give it zero height. That depends on how the item XML sizes the RecyclerView, and a wrap-content RecyclerView inside another list can still keep margins or padding. `GONE` is unambiguous. I also considered changing the item layout, but that is a shared resource. The thumbnail layout, `activity_topic_detail_reply_image_item`, also serves topic replies, so changing its sizing would affect another screen.

Click handling is unchanged. The tap listener still copies every URL of the comment into an `ArrayList` and passes the tapped index, so column changes do not affect what the viewer receives. With two images and two columns, a tap on the first still opens the viewer at index 0 with both URLs, as the existing comment says. The outdated comment about four images giving a row of three and a row of one has to be rewritten, because four now gives two rows of two.

One edge I have to accept: a single image in a one-column grid gets the full width of the cell. Whether it then appears large or stays at a fixed thumbnail size depends on how the thumbnail item layout sizes `reply_image`. Probably it uses a fixed or square size. In that case it stays left-aligned and only the empty space changes, which is still an improvement over three narrow cells.

For callers nothing changes by default. `GoodsDetailCommentActivity` builds the adapter with `(mActivity, commentList)` and then works with `getList()`. Both the constructor and `getList()` stay the same, and the default maximum of three keeps existing rows with three or more images (four excepted) looking identical.

A test should pin down the span mapping at the default maximum (1, 2, 3, 4, 5 and 9 images → 1, 2, 3, 2, 3, 3). It should check the mapping with a lowered maximum (two columns: four images → 2, three images → 2) and with a maximum of one (four images → 1). It should check that the setter rejects zero. Finally it should bind a row to an image-less comment and then rebind the same holder to a comment with images, and assert that the visibility goes from `GONE` back to `VISIBLE` and that an adapter is set again.

@@ -36,8 +36,31 @@
     private List<GoodsDetailCommentEntity.DataBean.ListBean> list;
 
     private Activity context;
+
+    /**
+     * Default upper bound on the columns of a comment's image grid.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COLUMNS = 3;
+
+    /**
+     * Upper bound on the columns of each comment's image grid; a comment with fewer images uses
+     * fewer columns.
+     */
+    private int maxImageColumns = DEFAULT_MAX_IMAGE_COLUMNS;
+
     public List<GoodsDetailCommentEntity.DataBean.ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Sets the largest number of columns a comment's image grid may use. Rows pick up the new
+     * value the next time they are bound.
+     */
+    public void setMaxImageColumns(int maxImageColumns) {
+        if (maxImageColumns < 1) {
+            throw new IllegalArgumentException("maxImageColumns must be at least 1");
+        }
+        this.maxImageColumns = maxImageColumns;
     }
 
     public GoodsDetailCommentAdapter(Activity context, List<GoodsDetailCommentEntity.DataBean.ListBean> list) {
@@ -64,10 +87,18 @@
         helper.setText(R.id.assess_time,data.getMetaCreated()+"");
         helper.setText(R.id.assess_rule,data.getSku());
         RecyclerView assessRcy = helper.getView(R.id.assess_image_recyclerview);
+        if (data.getImages() == null || data.getImages().isEmpty()) {
+            // A comment without pictures collapses its grid so no blank area sits under the text;
+            // the adapter is dropped so a recycled row keeps no images of an earlier comment.
+            assessRcy.setVisibility(View.GONE);
+            assessRcy.setAdapter(null);
+            return;
+        }
+        assessRcy.setVisibility(View.VISIBLE);
 
-        // Set on every bind since the row may have been recycled; four images give a row of three
-        // and a row of one.
-        assessRcy.setLayoutManager(new GridLayoutManager(context,3));
+        // Set on every bind since the row may have been recycled; the column count follows the
+        // number of images, so four images give two rows of two.
+        assessRcy.setLayoutManager(new GridLayoutManager(context, imageColumnsFor(data.getImages().size())));
         // Each bind wraps the current comment's images in a fresh adapter, so recycled rows show
         // only their own pictures.
         RcyBaseAdapterHelper adapterHelper = new RcyBaseAdapterHelper<String>(
@@ -101,4 +132,15 @@
         assessRcy.setAdapter(adapterHelper);
     }
 
+    /**
+     * Picks the grid columns for a comment with the given number of images: one column per image
+     * up to maxImageColumns, except that four images form a square of two columns.
+     */
+    private int imageColumnsFor(int imageCount) {
+        if (imageCount == 4) {
+            return Math.min(2, maxImageColumns);
+        }
+        return Math.max(1, Math.min(imageCount, maxImageColumns));
+    }
+
 }
